The temperature alert screen starts empty and only fills its low and high fields when the server reply arrives. If the reply never comes, the user faces blank fields with no hint of the 36 to 37 default. If the fragment's view is rebuilt, for example when coming back to it, the fields are empty again even though the setting is already loaded. Worse, a slow reply overwrites whatever the user has typed in the meantime. The screen should always show the current setting and should never discard the user's own input when the server copy arrives.

Right now the fields are filled in one place only: the `GetTemperatureTask` callback calls `setContent(temperature)` once the server's setting arrives. `onCreateView` inflates the layout, looks up `etTpL`, `etTpH` and `textUpdateTime`, and returns. It never writes anything into them. The `temperature` field starts as a default record with 36 and 37, but nothing ever shows those values. When the fetch returns null, or returns a wrapper with no setting, the screen stays blank.

A second gap is view recreation. `onCreate` runs once per fragment instance, but `onCreateView` runs every time the view is rebuilt. The main activity creates this fragment with `new RemindTemperature()`, and it probably keeps that instance around and shows it again later. In that case `temperature` already holds the server copy, but the freshly inflated fields are empty. To see values again the fragment would have to be created anew.

The third gap is the one most likely to cost a user their input. The fetch is asynchronous. If it is slow, the user may already have typed new limits before it finishes, and the callback then calls `setContent` and overwrites both fields without asking. Suppose the user types 35 and 38 while waiting, and the reply then brings 36 and 37. The fields silently flip to 36 and 37. If the user then taps save without looking, `onSave` parses 36 and 37 and posts those, not what they meant to send.

Each of these is fixed by one part of the same job: keeping the form in step with the record without trampling on the user. The first part is to call `setContent(temperature)` at the end of `onCreateView`. The fields then show whatever the record currently holds: the 36 to 37 default before any reply, or the loaded or saved values on a rebuilt view. The second part is to remember whether the user has typed since the fields were last filled. When the reply arrives late and the user has typed, the reply still becomes the record, but the fields keep their text.

To track typing I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` sets an `edited` flag. `setContent` also writes to the fields, and that must not count as typing. So `setContent` raises a `filling` flag around its two `setText` calls, and the watcher ignores changes made while that flag is up. After filling, `setContent` clears `edited`, because the fields now show the record again. I prefer this to comparing the field text against the record on every callback. A comparison would treat "036" and "36" as different, and would wrongly class a user who typed and then restored the old value as not having edited, even though they clearly touched the form. A flag tied to actual keystrokes is simpler and matches what "the user has started typing" means.

There is also an ordering risk that this change makes easier to hit. The fetch is started in `onCreate`, which runs before `onCreateView`. A fast reply could reach `setContent` while `etTpL` is still null. That would throw as soon as the callback touched the field. Now that `onCreateView` fills the fields itself, the right behaviour in that case is simply to return early. The record is updated anyway, and the view shows it once it exists. So `setContent` returns when `etTpL` is null.

The update time needs some care. The default record is built with `new Date()`, so showing its update time on an unloaded screen would suggest a setting was just saved when nothing was. I add a `synced` flag that is set when the fetch delivers a setting or a save succeeds. `setContent` writes `textUpdateTime` only when that flag is true. Before any reply the label keeps whatever the layout defines. After a reply it shows the record's time, as `setContent` always did.

After a successful save, the success callback sets `synced` and clears `edited`, because the fields now match what the server holds. If the view is later rebuilt, `setContent` shows the record's update time. `onSave` stamped that time on the device just before sending, so it is close to the device time shown right after the save, though it goes through `Utils.getDateSimpleFormat` rather than `Utils.getDateByMill`. The existing comment in `setContent` about the device time still holds.

In the late-reply branch, when `edited` is true, I set `temperature = mst` and `synced`, but update only `textUpdateTime` and not the fields. This keeps the record's other server-side values for the next save. `onSave` then copies the typed limits into that record with `setTempL` and `setTempH` and stamps it before serialising with `gson`. In the earlier example, the fields keep 35 and 38 and the label shows the server's update time. A save then posts 35 and 38 inside the server's own record. `edited` can only be true once the watcher is attached, and that happens after `textUpdateTime` has been looked up, so the label is never null in that branch.

Take the failed fetch as a second example. Under the present lines, the user sees two empty fields, and tapping save shows the `toast_context_not_empty` toast. Under the new lines, the fields show 36 and 37 and the update time stays unset. Tapping save passes validation, since 36 is not greater than 37, and posts the default range. That is what the record would always have sent if its values had been visible.

One restoration case works out naturally. When the system restores a view's saved state, EditText restores its text after `onCreateView` has run and the watcher is attached. That sets `edited`, which is correct, because the restored text is the user's own. A late reply then leaves it alone. A small leftover is that the flag is cleared on save success even if the user typed again while the save was in flight. That only affects whether a later reply may refill the fields, and by then the reply has normally already arrived.

A test should pin down four things. Opening the screen before any reply shows 36 and 37 and leaves the time label alone. A reply arriving with no typing fills the fields and the time. A reply arriving after the user has typed keeps the typed text but updates the time, and the next save sends the typed values. Calling `setContent` programmatically never marks the form as edited. It should also check that a reply before the view exists does not throw, and that the next `onCreateView` shows the loaded values.

@@ -1,15 +1,18 @@
 /*
- * Shows and edits the body temperature alert range. A fetch started in onCreate replaces the
- * default 36 to 37 setting with the server's copy and fills the low and high fields. onSave
- * requires both fields to be filled, to be integers, and low not to exceed high. It then stamps
- * the record with the current time and posts it as JSON. The temperature field is the shared
- * state: the get task loads it, and onSave edits and sends it.
+ * Shows and edits the body temperature alert range. The fields show the current setting whenever
+ * the view is created, starting from the default 36 to 37. A fetch started in onCreate replaces
+ * that setting with the server's copy and fills the low and high fields, unless the user has
+ * already typed in them. onSave requires both fields to be filled, to be integers, and low not
+ * to exceed high. It then stamps the record with the current time and posts it as JSON. The
+ * temperature field is the shared state: the get task loads it, and onSave edits and sends it.
  */
 package com.quabeno.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,32 @@
 	private TextView textUpdateTime;
 	private MemberSettingTemperature temperature = new MemberSettingTemperature(
 			null, null, 0, null, new Date(), 36, 37, "");
+	/** True once the record holds the server's copy, from the fetch or a successful save. */
+	private boolean synced;
+	/** True when the user has typed in the fields since they were last filled from the record. */
+	private boolean edited;
+	/** True while setContent writes the fields, so the watcher does not count it as typing. */
+	private boolean filling;
+	/** Marks the form as edited whenever the user changes either limit. */
+	private final TextWatcher editWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!filling) {
+				edited = true;
+			}
+		}
+	};
 	/**
 	 * The Gson instance is created in onCreate and used both to serialise saves and to parse the
 	 * fetched reply.
@@ -62,19 +91,34 @@
 		etTpL = (EditText) view.findViewById(R.id.etBoL);
 		etTpH = (EditText) view.findViewById(R.id.etBoH);
 		textUpdateTime = (TextView) view.findViewById(R.id.tvUpdateTime);
+		// Show the setting known so far: the default, or the copy already loaded or saved when the
+		// view is created again.
+		setContent(temperature);
+		etTpL.addTextChangedListener(editWatcher);
+		etTpH.addTextChangedListener(editWatcher);
 
 		return view;
 	}
 
 	private void setContent(MemberSettingTemperature temperature) {
-
+		// The fetch may finish before the view exists; onCreateView fills the fields then.
+		if (etTpL == null) {
+			return;
+		}
+
+		filling = true;
 		// Limits are shown as whole numbers, matching the integer parse in onSave.
 		etTpL.setText(temperature.getTempL() + "");
 		etTpH.setText(temperature.getTempH() + "");
-		// Shows the record's own update time. After a successful save, the device time is shown
+		filling = false;
+		edited = false;
+		// Shows the record's own update time once the server's copy is known; the default record's
+		// time means nothing to the user. After a successful save, the device time is shown
 		// instead.
-		textUpdateTime.setText("" + Utils.getDateSimpleFormat(temperature
-				.getUpdateTime()));
+		if (synced) {
+			textUpdateTime.setText("" + Utils.getDateSimpleFormat(temperature
+					.getUpdateTime()));
+		}
 	}
 
 	@Override
@@ -151,6 +195,9 @@
 						Toast.LENGTH_LONG).show();
 				textUpdateTime.setText(""
 						+ Utils.getDateByMill(System.currentTimeMillis()));
+				// The fields now match what the server holds.
+				synced = true;
+				edited = false;
 			}
 		}
 
@@ -184,7 +231,16 @@
 				// A reply with no setting keeps the current one and the fields as they are.
 				if (mst != null) {
 					temperature = mst;
-					setContent(temperature);
+					synced = true;
+					if (edited) {
+						// The user has already started typing, so the fields keep their text and
+						// only the update time follows the server's copy. onSave still copies the
+						// typed limits into this record before sending it.
+						textUpdateTime.setText("" + Utils.getDateSimpleFormat(temperature
+								.getUpdateTime()));
+					} else {
+						setContent(temperature);
+					}
 				}
 			}
 		}
